When the confirmation dialog is filled in with a bitmap icon and only one of the two button labels, that label is silently dropped and the buttons keep their old text. Leave a warning in the log saying which label was ignored, so the wrong wording can be traced.

The bitmap form of the dialog setup writes the button labels only under `left != null && right != null`. When both are null, that looks like a deliberate request to leave the buttons alone. When exactly one is present, the caller has clearly asked for a label, yet neither `setText` runs and nothing records it. The dialog then appears with whatever wording the two buttons already had, and someone looking at the screen has no clue that a label was passed and discarded.

The obvious alternative is to apply the lone label by testing each argument separately. I hold back from that because it changes what the user sees: a caller may by now depend on the buttons keeping their text, and pairing one new label with one old one could read worse than leaving both. A warning gives the diagnosis without altering the result. I use `Log.w` rather than a debug level because a dropped argument is most likely a caller mistake. An `else if` on `left != null || right != null` catches only the one-label case, so ordinary calls stay quiet.

Take `left` as "OK" and `right` as null. Today the condition is false, both buttons keep their text and the log is empty. With the new branch the buttons still keep their text, and a warning under the tag `ConfirmDialog` names the left label "OK" as ignored and quotes the text each button keeps. With null and "Cancel" the message names the right label instead. An empty string is not null, so "" paired with "Cancel" still sets both labels and logs nothing.

The message quotes the label because the wording is the quickest way to find the responsible call, and the kept texts let it be matched with what is on screen. A test should pin down that one label yields exactly one warning with both button texts unchanged, and that two labels or none yield no warning. `BackupOrRestoreContactsActivity` builds the dialog through the constructor taking only a context, which is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.cn21.ecloud.cloudbackup.R;
 
 public class ConfirmDialog extends Dialog {
+    /**
+     * Log tag for warnings about arguments the dialog does not apply.
+     */
+    private static final String TAG = "ConfirmDialog";
+
     ImageView dialogIcon;
     TextView dialogTitle, dialogText, dialogLeft, dialogRight;
     
@@ -142,6 +148,15 @@
         if (left != null && right != null) {
             dialogLeft.setText(left);
             dialogRight.setText(right);
+        } else if (left != null || right != null) {
+            // A lone label is not applied. Log it with the texts the buttons keep, so that wrong
+            // wording on screen can be traced back to the call.
+            String ignoredSide = left != null ? "left" : "right";
+            String ignoredLabel = left != null ? left : right;
+            Log.w(TAG, "setConfirmDialog: " + ignoredSide + " label \"" + ignoredLabel
+                    + "\" ignored because the other label is null; left button keeps \""
+                    + dialogLeft.getText() + "\", right button keeps \""
+                    + dialogRight.getText() + "\"");
         }
     }
 
